The refusal test checks only that the app closes. Nothing checks that refusing is not stored as an answer. A build that kept the refusal and skipped the privacy question on the next launch would still pass. Refusing should leave the question open, so it is asked again.

Today `refusingClosesTheApp` launches, clicks `iknow_alert_dialog_button1` and then asserts two things: the activity is finishing and no screen was started. That covers the first launch only. The agreeing test already relaunches after `ShadowDialog.reset()` to show that the answer was kept, since the latest dialog is then the permission dialog. The refusal path has no matching second launch. Suppose refusing wrongly wrote the same flag as agreeing. The first launch would still finish without starting anything, both assertions would hold, and the regression would go unnoticed.

I want the same relaunch pattern on the refusing side. After the refusal I reset the dialog shadow and launch again. The latest dialog must then be showing and must carry the privacy title, "用户协议和隐私政策". It must also not be the permission dialog, so `tv_agree_next` must be absent from it. Reading the title means `findViewById`, cast, `getText`, `toString`, as the agreeing test does inline. I put that in a small helper next to `click`, because both act on `ShadowDialog.getLatestDialog()` and share its limit of reaching only the last dialog shown. The helper returns null when the latest dialog has no title view, for example the permission dialog. A wrong dialog then fails as an `assertEquals` mismatch against null, not as a NullPointerException or a ClassCastException. I leave the agreeing test's inline check alone so its behaviour stays exactly as it is.

The reset matters for this. Without it, `getLatestDialog` could still return the first launch's privacy dialog, and the new assertion would pass for the wrong reason. That dialog is probably dismissed after the refusal, but the reset removes the doubt, as the existing comment in the agreeing test explains.

Example. Under the present test, a build that remembers the refusal shows the permission dialog on the second launch, and the test still passes because nothing looks past the first launch. Under the new test, the same build gives a null title from the permission dialog, and `assertEquals` fails. A correct build shows the privacy dialog again, its title matches, `tv_agree_next` is null, and the test passes.

@@ -54,6 +54,15 @@
      */
     static void click(int id) {
         ShadowDialog.getLatestDialog().findViewById(id).performClick();
+    }
+
+    /**
+     * Reads the title of the last dialog shown, found the same way as click finds its view; null
+     * when that dialog has no title view.
+     */
+    static String latestDialogTitle() {
+        View title = ShadowDialog.getLatestDialog().findViewById(R.id.iknow_alert_dialog_title_text);
+        return title == null ? null : ((TextView) title).getText().toString();
     }
 
     @Test
@@ -134,5 +143,13 @@
         click(R.id.iknow_alert_dialog_button1);
         assertTrue(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Refusing must not be kept as an answer: after the reset, the next launch asks the
+        // privacy question again instead of going on to the permission dialog.
+        ShadowDialog.reset();
+        launch();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("用户协议和隐私政策", latestDialogTitle());
+        assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.tv_agree_next));
     }
 }
